The scheme detail screen shows the post time as a full "yyyy/MM/dd HH:mm:ss" timestamp. For recent schemes this is hard to read at a glance. When a scheme has no add time (0), the screen shows a meaningless 1970 date instead of nothing.

The post time should read relative to now: "刚刚", minutes ago, hours ago today, "昨天" with a time, then shorter dates. It should stay current when the user returns to the screen. Tapping the time should switch to the full timestamp and back. A missing time should show nothing.

Today bindScheme renders the post time inline. It builds a SimpleDateFormat with "yyyy/MM/dd HH:mm:ss" and formats `scheme.getAddtime() * 1000L`, treating addtime as seconds. It writes the result straight into timeView inside a try block whose catch ignores everything. There is no other path that touches timeView, so the text is set once per bind and never again.

That has two visible consequences. First, every scheme gets a full-second timestamp, even one posted a few minutes ago, where something like "5分钟前" reads better on a detail screen that also shows a title, description and author. Second, an addtime of 0 is not treated as missing. It turns into new Date(0), which prints as 1970/01/01 plus the local offset, for example "1970/01/01 08:00:00" in UTC+8. The class already has formatTime, which returns "" for 0 and "MM-dd HH:mm" otherwise, so the file itself shows that an empty string is the intended result for a missing time. Only the detail binding ignores that.

I want one place that knows how to turn a post time into text, and one place that pushes it into timeView. The formatting goes into a new method that takes milliseconds. The push goes into a small updatePostTime that reads scheme.getAddtime(), multiplies by 1000L as before, and keeps the existing swallow-all catch, so a bad value still leaves the text untouched. bindScheme then calls updatePostTime where the inline try block was. The comment about seconds and the 1000L factor moves with the arithmetic. updatePostTime does nothing while scheme or timeView is null, which matches bindScheme's own null guard on scheme.

The formatting rules, in order, are these:
- A time of 0 or below gives "".
- If the mode is absolute, or the time lies in the future (a device clock behind the server), the old "yyyy/MM/dd HH:mm:ss" text is used, so nothing nonsensical like negative minutes can appear.
- Under a minute gives "刚刚". Under an hour gives whole minutes with "分钟前".
- Later the same calendar day gives whole hours with "小时前".
- The previous calendar day gives "昨天 " plus HH:mm.
- Earlier in the current year reuses formatTime, giving "MM-dd HH:mm".
- Anything older gives "yyyy/MM/dd HH:mm".

Reusing formatTime for the same-year case avoids a second copy of that pattern. formatTime's zero check never fires there, because zero was already handled.

For the calendar-day checks I use java.util.Calendar, which needs one new import. I compare YEAR and DAY_OF_YEAR through a tiny isSameDay helper. For "yesterday" I clone the current calendar and subtract one day. I do not mutate `now` itself, because the later same-year comparison must use today's year. On January 1st, subtracting a day from `now` in place would move it to December 31st of the previous year. A post from last March would then be wrongly rendered as "MM-dd HH:mm" without its year.

The hour branch only runs when the difference is at least an hour and the post falls on today's date. So the hour count is between 1 and the hours elapsed since midnight. Posts from late yesterday that are under an hour old still read as minutes, which is the natural reading. Divisions use long literals (60 * 1000l and so on), so nothing overflows for old posts.

The toggle needs state, so I add a boolean showRelativeTime that starts true. Relative display is what the task asks for by default, and the full timestamp is one tap away. In initViews, right after timeView is looked up, I attach a click listener that flips the flag and calls updatePostTime. I use an anonymous View.OnClickListener rather than another top-level listener class. The behaviour is two lines and touches only this activity's own state, while the sibling listener classes carry real logic. The toggle does not re-inflate the photo view or re-wire the favorite button, which calling bindScheme again would do.

Relative text goes stale. If the user leaves the screen at "5分钟前" and comes back an hour later, the label would still say five minutes. So I override onResume, call super first, and refresh the time when the relative mode is on. onPause is already overridden here as protected, so a protected onResume beside it should fit BaseActivity; that probably holds but is worth confirming. On the first resume after onCreate, initViews has already run, so timeView exists. scheme may still be null while LoadSchemeThread is working, and updatePostTime simply returns. When the load finishes, the message handler calls bindScheme, which renders the time as usual.

I considered only fixing the zero case inside the existing inline block. That leaves the readability problem, and it would duplicate the zero rule that formatTime already encodes. I also considered switching the display to formatTime outright. That drops the year for old schemes and still gives no sense of recency. A periodic handler tick to keep the label live while the screen is visible seemed heavier than the task needs. Refreshing on resume and on tap covers the common cases.

Callers are unaffected. SchemeDetailClickListener still uses formatTime with the same "MM-dd HH:mm" output, because formatTime is untouched. SchemeDetailMessageHandler still calls bindScheme with the same signature. The only difference anyone sees is the text in timeView and that it now reacts to taps.

Two examples. A scheme with addtime equal to now minus 300 seconds shows "yyyy/MM/dd HH:mm:ss" of that moment today. With the change it shows "5分钟前", and after a tap the same full timestamp as before. A scheme with addtime 0 today shows the 1970 epoch date in local time. With the change it shows an empty label in both modes.

Tests should pin down several things. The boundaries at exactly 59 seconds versus 60 seconds, and 59 versus 60 minutes. A post at 23:30 yesterday viewed at 00:10, which should read "40分钟前", versus one viewed at 01:00, which should read "昨天 23:30". A January 1st view of a post from the previous year, which must keep its year. A future time, which must fall back to the full timestamp. Zero giving "". And that toggling twice returns to the relative text.

@@ -43,6 +43,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -101,6 +102,11 @@
     boolean fromQR = false;
     String scanUrl;
     boolean isCollected = false;
+    /**
+     * True shows the post time relative to now, false shows the full timestamp. Tapping the
+     * time toggles it.
+     */
+    boolean showRelativeTime = true;
  
     Handler detailHandler = new SchemeDetailC3DHandler(this);
     
@@ -124,6 +130,73 @@
         }
 
         return new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
+    }
+
+    /**
+     * Formats a post time given in milliseconds. Zero or below gives an empty string. In
+     * relative mode recent times read as minutes or hours ago, then yesterday, then a date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    String formatPostTime(long time) {
+        if (time <= 0l) {
+            return "";
+        }
+
+        long diff = System.currentTimeMillis() - time;
+        // Absolute mode, or a time in the future, gives the full timestamp.
+        if (!showRelativeTime || diff < 0l) {
+            return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(time));
+        }
+
+        if (diff < 60 * 1000l) {
+            return "刚刚";
+        }
+        if (diff < 60 * 60 * 1000l) {
+            return (diff / (60 * 1000l)) + "分钟前";
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar post = Calendar.getInstance();
+        post.setTimeInMillis(time);
+
+        if (isSameDay(now, post)) {
+            return (diff / (60 * 60 * 1000l)) + "小时前";
+        }
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, post)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(new Date(time));
+        }
+
+        if (now.get(Calendar.YEAR) == post.get(Calendar.YEAR)) {
+            return formatTime(time);
+        }
+
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(time));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Refreshes the post time text from scheme in the current mode. Does nothing while scheme
+     * is null.
+     */
+    final void updatePostTime() {
+        if (scheme == null || timeView == null) {
+            return;
+        }
+
+        // Addtime is read as seconds; the 1000L factor forces long arithmetic, so 90 becomes
+        // 90000 ms without int overflow. Any exception leaves the time text unchanged.
+        try {
+            timeView.setText(formatPostTime(scheme.getAddtime() * 1000L));
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -215,15 +288,7 @@
             nicknameView.setText(scheme.getNickname());
             ImageViewLoader.display(avatarView, scheme.getUid());
 
-            // Addtime is read as seconds; the 1000L factor forces long arithmetic, so 90 becomes
-            // 90000 ms without int overflow. Any exception leaves the time text unchanged.
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                String sb = sdf.format(new Date( scheme.getAddtime() * 1000L));
-                timeView.setText(sb);
-            } catch (Exception e) {
-
-            }
+            updatePostTime();
         }
     }
 
@@ -349,6 +414,14 @@
         nicknameView = (TextView)findViewById(R.id.nickname);
         avatarView = (ImageView)findViewById(R.id.portrait_image);
         timeView = (TextView)findViewById(R.id.post_time);
+        // Tapping the post time switches between relative and full timestamp.
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRelativeTime = !showRelativeTime;
+                updatePostTime();
+            }
+        });
         popupLayout = (RelativeLayout)findViewById(R.id.scheme_menu);
 
         bottomBar = (LinearLayout)findViewById(R.id.bottom_bar);
@@ -488,6 +561,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A relative time goes stale while the activity is in the background.
+        if (showRelativeTime) {
+            updatePostTime();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The dialog is hidden on every pause, and the same instance stays for reuse.
